The same-week check takes its first day of the week from the device's default locale, so the same two moments can count as one week on one phone and as two on another. Across New Year it also falls back to a rough "fewer than seven days" rule that ignores whole months. Callers that track weekly state cannot rely on a single definition of a week. They need a way to name the day a week begins and get a strict calendar-week answer, including across year boundaries. Existing callers should keep today's results.

Today `isSameWeek(long, long)` turns both millisecond values into `LocalDateTime` in the device's default zone and then branches on the year difference. Within one year it compares `weekOfYear` under `WeekFields.of(Locale.getDefault())`. Across a single year step it accepts only December/January pairs, in either order, and calls them the same week when `Period.between(...).getDays()` is under 7. Every other case returns false. No parameter lets a caller say where a week starts, and the year-boundary rule has no notion of a week start at all.

This leads to two problems. The first is locale dependence. Take a Saturday and the Sunday after it. With a Sunday-start locale their `weekOfYear` values differ and the answer is false. With a Monday-start locale they match and the answer is true. The second is the `Period` rule. It only reads the days component, so December 1, 2018 and January 1, 2019 give a `Period` of one month and zero days. `getDays()` returns 0 and the method answers true, even though the dates are a month apart. `UserPrefs` passes a stored time and `System.currentTimeMillis()` here, probably to decide whether something weekly should reset. That is exactly where a fixed, predictable week matters.

I want an option, not a behaviour change. The existing two-argument method keeps its exact semantics, quirks included. Tightening the year-boundary rule there would change what the current caller gets, and possibly its saved weekly state. So I add a three-argument overload of `isSameWeek` that takes a `DayOfWeek`. Callers who name a week start opt into strict calendar weeks, and nobody else sees a difference.

For the new overload, the obvious move would be to reuse the existing branches and swap in `WeekFields.of(firstDayOfWeek, 1)`. That would fix the locale dependence inside one year. It would still leave the December/January `Period` shortcut, which knows nothing about the chosen start day, so a caller asking for Monday-start weeks could still get true for dates in different weeks. A simpler rule works for every case. I move each date back to the most recent `firstDayOfWeek` on or before it, using `TemporalAdjusters.previousOrSame`, and compare the two resulting dates. Two dates share a week exactly when they map to the same week-start date. That rule doesn't care about year boundaries, week numbering, or minimal-days settings.

I put the conversion and adjustment in a private `startOfWeek(long, DayOfWeek)` helper. It reads the millis the same way the rest of the file does, through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, and takes the `LocalDate`. The overload then only compares the two dates. Time of day is dropped on purpose, because two instants on the same calendar date are always in the same week. Argument order also doesn't matter, since the comparison is symmetric, so the existing branch that handles reversed December/January order has no counterpart in the new overload.

Some examples with `DayOfWeek.MONDAY`. December 31, 2018 is a Monday and January 6, 2019 a Sunday. Both map to December 31, 2018, so the answer is true. The old method also answers true here, since the `Period` days are 6. For December 1, 2018, a Saturday, and January 1, 2019, a Tuesday, the new overload maps them to November 26 and December 31 and answers false. The old method answers true because `getDays()` is 0. For Saturday January 5 and Sunday January 6, 2019, the new overload answers true with a Monday start and false with a Sunday start, and both answers are the same on every device.

The comments also need fixing. The file header says only that it tests whether two instants fall in the same week, so it should mention the choice between locale rules and a named first day. The comment in the same-year branch says week numbering follows the default locale. That stays true for this method, but it should point readers who need a fixed start to the overload. The comment above the year-offset logic should make clear that this is the locale-based rule. The new code needs imports for `DayOfWeek` and `TemporalAdjusters`. Nothing else in the file changes: `formatNow`, `formatMillis`, the reformat helpers and `parseToSeconds` with its fixed UTC+8 offset stay as they are.

Default-zone reading is still an edge case. The week-start dates come from the device zone, like every other millis input in this file, so two instants near midnight can land on different dates on devices in different zones. I keep that consistent with the rest of the helpers rather than adding a zone parameter, which would be a separate option. Daylight-saving shifts don't matter because only the local date is used.

A test should check that the overload treats the first day itself as in-week: Monday with a Monday start maps to itself. The day before the start day should fall into the previous week. It should cover a year-spanning pair that the old rule wrongly accepts, December 1 and January 1, which must be false. It should show that the same Saturday/Sunday pair flips with the chosen start day. Finally, it should confirm that the two-argument method still returns its old answers for the December/January cases.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers built on the ThreeTen backport. They format the current time or an
  * epoch-millisecond value, convert a date or date-time string from one pattern to another, parse a
- * string to epoch seconds, and test whether two instants fall in the same week. Millisecond inputs
+ * string to epoch seconds, and test whether two instants fall in the same week, either by the
+ * default locale's week rules or by strict calendar weeks that begin on a day the caller names.
+ * Millisecond inputs
  * are read in the device's default time zone. Parse errors thrown by the formatters are not
  * caught, so they reach the caller.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -17,6 +20,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAdjusters;
 import org.threeten.bp.temporal.WeekFields;
 
 public class DateUtils {
@@ -47,6 +51,8 @@
         LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTimeMillis), ZoneId.systemDefault());
         LocalDateTime endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(endTimeMillis), ZoneId.systemDefault());
 
+        // This is the locale-based rule; the overload that takes a first day of the week compares
+        // strict calendar weeks instead and has none of the special cases below.
         // Within one calendar year, weeks are compared by week-of-year number. Across a year
         // boundary, only December and January pairs are accepted, in either order, and they count
         // as the same week when the day count of the Period between them is under 7.
@@ -54,7 +60,8 @@
 
         if (yearOffset == 0) {
             // Week numbering follows the device's default locale, so whether two days share a week
-            // depends on that locale's first day of the week.
+            // depends on that locale's first day of the week. Callers that need the same answer on
+            // every device pass the first day of the week to the overload instead.
             WeekFields weekFields = WeekFields.of(Locale.getDefault());
             int weekOfYear1 = startTime.get(weekFields.weekOfYear());
             int weekOfYear2 = endTime.get(weekFields.weekOfYear());
@@ -74,4 +81,21 @@
         }
     }
 
+    public static boolean isSameWeek(long startTimeMillis, long endTimeMillis, DayOfWeek firstDayOfWeek) {
+        // Each instant is read as a date in the device's default time zone and moved back to the
+        // most recent firstDayOfWeek on or before it. The two instants share a week exactly when
+        // those week-start dates are equal. This ignores the default locale, works the same across
+        // year boundaries and does not depend on the order of the arguments.
+        // Example with MONDAY: December 1, 2018 maps to November 26 and January 1, 2019 maps to
+        // December 31, so the result is false.
+        LocalDate startWeek = startOfWeek(startTimeMillis, firstDayOfWeek);
+        LocalDate endWeek = startOfWeek(endTimeMillis, firstDayOfWeek);
+        return startWeek.equals(endWeek);
+    }
+
+    private static LocalDate startOfWeek(long millis, DayOfWeek firstDayOfWeek) {
+        LocalDate date = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).toLocalDate();
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
 }
